The home tab tests sample one entry from each list: one goods cell, one activity cell, one page of the second banner, one of the buttons that open the menu. A tap handler that ignores the tapped position could pass. The check on opened screens also takes the first recorded start and overlooks a second one from the same tap. We want every goods cell, activity cell, activity banner page and menu opener covered, plus every subcategory of the first two categories, with each entry leading to one screen of its own. No existing check may be lost.

The weakness is easiest to see in the test for selected goods and activities. It clicks goods cell 0 and expects 50001, clicks activity cell 1 and expects 60002, then taps page 2 of home_banner2 and expects 60003. Each of the three handlers is therefore asked about exactly one position, and nothing compares two positions of the same list with each other.

That matters because the likeliest fault in such a handler is about position. Suppose the goods grid always opens its first entry. Under the present lines the click on cell 0 gives 50001 and the test is satisfied. If I click every cell instead, the collected ids are 50001 repeated, the number of distinct ids is 1 while the number of cells is larger, and the check fails. An activity grid stuck on its second entry behaves the same way: 60002 passes today, and four times 60002 does not pass a distinctness check.

I considered writing out the expected id for every position. For the activities the pattern 60001 to 60004 is tempting, but for the grid and the second banner the present lines only fix 60002 and 60003, and the goods ids beyond cell 0 are not something these lines settle at all. I would be guessing at seed data. Requiring that every id is set and that none comes twice catches the position faults without that guess, and the ids already pinned stay pinned at their exact positions: index 0 for goods, index 1 for the activity grid, index 2 for the second banner.

The loops take their length from the screen: getAdapter().getCount() for the grids and getRealCount() for the banner. If the seed gains an entry, that entry is covered without anyone touching the test. An empty list does not slip through either, because reading the pinned index from an empty list of ids throws. The shop id 30001 is still checked on goods cell 0, inside the loop, since that is the only cell for which it is known.

Splitting that test in two makes sense once it loops. The goods part and the activities part share nothing but the starting screen, and a failure in the goods loop would otherwise hide whatever the activities do. The activity grid and the second banner stay together because both lead to EnjoyDetailActivity. I keep their ids in separate lists: the same activity probably appears in both places, so a combined list would contain legitimate repeats.

The second gap is in next. Its comment says it returns the activity started last, but getNextStartedActivity hands out recorded starts in the order they were made, so what it returns is the oldest one still recorded. It checks the class of that one and stops there. If one tap records two starts of EnjoyDetailActivity, next returns the first, the class matches, and the second stays in the queue.

Such a leftover surfaces, if at all, at the following next call, where it is blamed on a different tap, and after the last call of a test it goes unnoticed. In the new loops it would be worse, because a duplicate from cell 0 would be read as the answer to cell 1 and reported as a shared id. So next should also require that nothing else is recorded. For a queue holding two starts, the present lines return normally; the new ones fail at the tap responsible and print the surplus intent.

This makes every caller of next stricter, which is intended: one tap on the home tab should open one screen. A legitimate flow in which a tap starts two activities would now fail, but the existing expectations name a single screen per tap, so I take that to be the contract already. I do want to watch the full class when it runs, since a late start from another tab would now be reported by whichever next call happens to see it.

The stricter check is only worth something if the tap's posted work has run before the queue is inspected. The banner helper currently calls page.performClick() and returns at once, so a start posted to the main looper would not be recorded yet and the check would see an empty queue. The opening comment says that every tap ends by idling the looper for 100 ms, which for a banner tap is not true today. Calling settle() after the click makes that statement true and gives the new check something to look at. Tests that settle again after a banner tap only idle a little longer.

The menu has the same sampling problem. The test for tapping outside opens it through home_bt_search2 only, and it checks that home_ll_title3 becomes visible but never that home_ll_menu was visible before the backdrop is tapped. The later check that the menu is GONE could thus hold for a menu that never opened. I run the same round for home_bt_search, home_bt_searchbox and home_bt_search2, and require both views to be visible before the tap and both to be gone after it.

That the other two buttons also show home_ll_title3 is an inference: the title bar with the search field probably belongs to the open menu however it was reached. If one of them turns out to behave differently on purpose, the test should say so explicitly rather than drop that button. Since three openers run through the same assertions, the failure message has to say which one broke, so I pass the button's resource name along. Doing all three rounds on one activity also shows that the menu can be opened again after it was closed.

For subcategories, I want each one of the first two categories picked, in an order that goes from the second category back to the first. Returning to the first category by hand is a different path from the refresh that resets it, and a list that is not refilled on the way back would show KTV and 电影 where 火锅 and 快餐小吃 belong. The title must equal the name picked, and the codes must all be set and different. A pick probably closes the menu each time, so the loop opens it again before every pick.

I leave the third category out of that loop, because its subcategory names would again be a guess. The codes get the same treatment as the ids: a distinctness check, with no invented literal. Goods ids, activity ids and search codes all need the same two conditions, so one small helper holds them and prints the whole list on failure. With codes where two names share a value, the printed list shows at once which positions collide.

Two comments need to follow the behaviour. The description at the top says next takes a recorded start and checks its screen; it has to add that the start must be the only one. The comment on next itself must stop saying last. Beyond that I need ArrayList and HashSet from the standard library. Apart from the lookup of the button's resource name, everything else uses helpers and shadow calls this class already relies on, and no production behaviour is touched.

@@ -4,9 +4,9 @@
  * shown while scrolling. Each test begins with startHome, which waits until the first load is on
  * screen and drains the activity starts made so far. Taps go through click, clickItem or
  * tapBanner, and each ends by idling the main looper for 100 ms so the handlers they post have
- * run. next then takes a recorded start intent and checks which screen it targets. After every
- * test the looper keeps running for a second of wall time so late replies are handled before the
- * next test.
+ * run. next then takes the recorded start intent, checks which screen it targets and that it is
+ * the only one. After every test the looper keeps running for a second of wall time so late
+ * replies are handled before the next test.
  */
 package com.solveto.lebuy.fragment;
 
@@ -48,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,29 @@
     }
 
     @Test
+    public void everySubCategoryOpensItsOwnSearchAlsoAfterGoingBackACategory() {
+        String[][] menu = {{"火锅", "快餐小吃"}, {"KTV", "电影"}};
+        MainActivity activity = startHome();
+
+        List<String> codes = new ArrayList<>();
+        // The second category comes first, so that the first one is reached by going back to it.
+        for (int category = 1; category >= 0; category--) {
+            for (int i = 0; i < menu[category].length; i++) {
+                // A pick closes the menu, so it is opened anew for each one.
+                click(activity, R.id.home_bt_searchbox);
+                clickItem(activity.findViewById(R.id.home_lv_menu1), category);
+                assertEquals(Arrays.asList(menu[category]), TestSupport.texts(activity.findViewById(R.id.home_lv_menu2)));
+                clickItem(activity.findViewById(R.id.home_lv_menu2), i);
+
+                Intent search = next(activity, HomeSearchResultActivity.class);
+                assertEquals(menu[category][i], search.getStringExtra("title"));
+                codes.add(search.getStringExtra("code"));
+            }
+        }
+        assertEachItsOwn(codes);
+    }
+
+    @Test
     public void afterAPullToRefreshTheMenuOpensTheFirstCategorysSubCategory() {
         MainActivity activity = startHome();
         click(activity, R.id.home_bt_searchbox);
@@ -152,14 +177,21 @@
     @Test
     public void tappingOutsideTheMenuClosesIt() {
         MainActivity activity = startHome();
-        click(activity, R.id.home_bt_search2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_ll_title3).getVisibility());
-
-        // Tapping the menu's backdrop closes it without opening any screen.
-        click(activity, R.id.home_ll_menu);
-        assertEquals(View.GONE, activity.findViewById(R.id.home_ll_title3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.home_ll_menu).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View title3 = activity.findViewById(R.id.home_ll_title3);
+        View menu = activity.findViewById(R.id.home_ll_menu);
+
+        for (int opener : new int[]{R.id.home_bt_search, R.id.home_bt_searchbox, R.id.home_bt_search2}) {
+            String name = activity.getResources().getResourceEntryName(opener);
+            click(activity, opener);
+            assertEquals(name, View.VISIBLE, title3.getVisibility());
+            assertEquals(name, View.VISIBLE, menu.getVisibility());
+
+            // Tapping the menu's backdrop closes it without opening any screen.
+            click(activity, R.id.home_ll_menu);
+            assertEquals(name, View.GONE, title3.getVisibility());
+            assertEquals(name, View.GONE, menu.getVisibility());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -221,20 +253,45 @@
     }
 
     @Test
-    public void selectedGoodsAndActivitiesOpenTheirDetail() {
-        MainActivity activity = startHome();
-
-        clickItem(activity.findViewById(R.id.home_gv_buy), 0);
-        Intent goods = next(activity, TescoGoodsDetailActivity.class);
-        assertEquals("50001", goods.getStringExtra("id"));
-        assertEquals("30001", goods.getStringExtra("shopId"));
-
-        clickItem(activity.findViewById(R.id.home_gv_activity), 1);
-        assertEquals("60002", next(activity, EnjoyDetailActivity.class).getStringExtra("id"));
-
+    public void everySelectedGoodsCellOpensItsOwnDetail() {
+        MainActivity activity = startHome();
+        AbsListView grid = activity.findViewById(R.id.home_gv_buy);
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            clickItem(grid, i);
+            Intent goods = next(activity, TescoGoodsDetailActivity.class);
+            ids.add(goods.getStringExtra("id"));
+            if (i == 0) {
+                assertEquals("30001", goods.getStringExtra("shopId"));
+            }
+        }
+        assertEquals("50001", ids.get(0));
+        assertEachItsOwn(ids);
+    }
+
+    @Test
+    public void everyActivityCellAndBannerPageOpensItsOwnDetail() {
+        MainActivity activity = startHome();
+
+        AbsListView grid = activity.findViewById(R.id.home_gv_activity);
+        List<String> cellIds = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            clickItem(grid, i);
+            cellIds.add(next(activity, EnjoyDetailActivity.class).getStringExtra("id"));
+        }
+        assertEquals("60002", cellIds.get(1));
+        assertEachItsOwn(cellIds);
+
+        XBanner banner2 = activity.findViewById(R.id.home_banner2);
+        List<String> pageIds = new ArrayList<>();
+        for (int i = 0; i < banner2.getRealCount(); i++) {
+            tapBanner(banner2, i);
+            pageIds.add(next(activity, EnjoyDetailActivity.class).getStringExtra("id"));
+        }
         // The second banner's page 2 opens the third activity, 60003.
-        tapBanner((XBanner) activity.findViewById(R.id.home_banner2), 2);
-        assertEquals("60003", next(activity, EnjoyDetailActivity.class).getStringExtra("id"));
+        assertEquals("60003", pageIds.get(2));
+        assertEachItsOwn(pageIds);
     }
 
     @Test
@@ -380,6 +437,7 @@
             // pages kept beside it sit a page width away.
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
+                settle();
                 return;
             }
         }
@@ -393,13 +451,22 @@
         settle();
     }
 
-    /** The intent of the activity the screen started last, checked to be of the expected screen. */
+    /** Checks that every entry passed an id (or code) and that no two entries passed the same. */
+    private static void assertEachItsOwn(List<String> ids) {
+        assertFalse("an entry passed none: " + ids, ids.contains(null));
+        assertEquals("entries share one: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** The intent of the one activity started since the last call, checked to be of the expected screen. */
     private static Intent next(MainActivity activity, Class<?> expected) {
         // Removes the recorded start it returns, so each start can be matched by only one next
         // call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second start left in the queue would otherwise be taken for the next tap's.
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity started: " + surplus, surplus);
         return intent;
     }
 }
